BleProcessRequestViewOptions can only produce JSON with the reduced device identifier fields, so code needing the complete picture of a BLE request view cannot get it. Offer callers a full-detail JSON form that also always states whether a tup is needed. Existing JSON output must stay unchanged.

Today toJSONObject always calls jsonify(false), and its comment says outright that this public path never requests full details. Yet the JSON-building code already hands includeFullDetails to deviceId.writeFieldsToJsonObject, so the identifier is prepared to be asked for more. What is missing is a public way to ask. Callers can read the identifier through getDeviceIdentifier, but they would have to assemble the rest of the JSON themselves.

I add a separate public method, toDetailedJSONObject, that passes true. Switching toJSONObject itself to true would be shorter, but whoever consumes that output probably relies on the reduced fields, and fuller identifier data should be something a caller chooses deliberately. A distinct name makes that choice easy to spot at the call site, and the Javadoc tells callers to keep the result away from places that expect the reduced form.

The tupNeeded key needs a decision too. At present it is put only when the flag is true, so its absence means false. That convention suits the compact form, but a form meant to be complete should not leave a reader to infer a value. I therefore write the key when either tupNeeded or includeFullDetails is true. With tupNeeded false, toJSONObject gives no tupNeeded key now and still gives none afterwards, while the detailed form carries "tupNeeded": false. With tupNeeded true, both forms carry "tupNeeded": true, just as toJSONObject does already.

The existing comment about the missing key has to be narrowed to the reduced form, since it would be wrong for the new one. A JSONException is still wrapped in a RuntimeException on both paths. Tests should pin down the absent key in the reduced form and the explicit false in the detailed one, plus the identifier fields in each. Which extra fields the identifier writes when passed true is up to BleDeviceIdentifier, and that still has to be checked before the expected values are settled.

@@ -64,8 +64,17 @@
 
   @Override
   public JSONObject toJSONObject() {
-    // Asks for the reduced identifier fields; this public path never requests full details.
+    // Asks for the reduced identifier fields; toDetailedJSONObject requests the full details.
     return jsonify(false);
+  }
+
+  /**
+   * Returns the JSON form with the full details of the device identifier. Unlike {@link
+   * #toJSONObject()}, it always contains the tupNeeded key, even when the flag is false. Do not
+   * pass the result to a consumer that expects the reduced form.
+   */
+  public JSONObject toDetailedJSONObject() {
+    return jsonify(true);
   }
 
   @Override
@@ -77,8 +86,11 @@
     JSONObject result = super.toJSONObject();
     try {
       deviceId.writeFieldsToJsonObject(result, includeFullDetails);
-      // The key is only written when the flag is true, so a missing tupNeeded key means false.
-      if (tupNeeded) result.put("tupNeeded", tupNeeded);
+      // In the reduced form the key is only written when the flag is true, so a missing tupNeeded
+      // key means false there. The detailed form always states the flag.
+      if (tupNeeded || includeFullDetails) {
+        result.put("tupNeeded", tupNeeded);
+      }
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
